Only deposits are reported to analytics today. When a user opens a withdrawal, a transfer, the payment history or the wallet, nothing is sent, so deposits cannot be compared with the other payment actions. Each of these actions should send exactly one event per call, before its screen starts: withdrawal_clicked, transfer_clicked, history_clicked and wallet_clicked. A withdrawal should report the account type the way a deposit does, for real and demo accounts alike. These calls receive no origin, so none is expected. The deposit_clicked event, the choice of screens and the existing method signatures must stay as they are.

The navigator already holds an `AppAnalytics` instance, but only the two `startDeposit` overloads use it. The withdrawal documentation says outright that no withdrawal path sends analytics, and the transfer, history and wallet methods go straight to `PaymentWebActivity.startPayment`. So the gap is simple to state: five kinds of payment action pass through this class, and four of them leave no trace.

Deposits show what a good event looks like here. `DepositClickedEvent` has the name `deposit_clicked` and carries `account_type`, taken from `serverType.id`. The event goes out before the screen starts, and each call produces exactly one. I want the other actions to keep those last two properties, because a funnel that double counts withdrawals is worse than one that has none.

Double counting is the main risk, because the withdrawal overloads delegate to each other. The account-based one unpacks the `AccountModel` and calls the overload that takes a server type. That overload either calls the number-based one with a method or opens the demo screen. If I sent an event at the top of each overload, a real account would produce three events and a demo account two. The event therefore has to sit where a screen is actually opened, and nowhere above it.

That points to a pair of private functions, one for each destination. `openDemo` sends an event and then calls `DemoPaymentActivity.start`, and `openWeb` sends an event and then calls `PaymentWebActivity.startPayment`. Each takes the event as a required parameter, so a later payment action that goes through them cannot forget it. The order, event first and screen second, is also written once per destination instead of being repeated in every method.

`openDemo` replaces `startDemoDeposit` and `startDemoWithdrawal`. Those two are private and differ only in the `PaymentType` they pass, so turning the type into a parameter loses nothing. The account number stays nullable in the new function, as it is in both helpers now.

The account-based `startDeposit` gets simpler along the way. At present it tests `!account.isReal` to send the event and then immediately tests `account.isReal` to choose the screen. With `openDemo`, the event for a demo account belongs in the same `else` branch as the demo screen, so the first test goes away. The event still has the caller's origin and `account.serverType`, and it is still sent before the screen opens.

For the real deposit branch I keep the delegation to the number-based overload. It would be tempting to build `OperationPayment.Deposit` directly in the account-based method, but the comment there says that the currency is omitted so that the default declared by `PaymentNavigator` applies. Building the operation in place would mean repeating that default by hand, and the two could drift apart. The number-based overload keeps sending `ServerType.REAL` and passes its three arguments on unchanged.

For withdrawals I follow the same pattern. The demo branch passes the `serverType` it was given, and the number-based overload reports `ServerType.REAL`. That overload receives no server type and makes no check before opening the web flow, so `REAL` describes the route it takes, just as it does for the number-based deposit. A caller who passes a demo account number straight to it would be reported as real, and I put that in its documentation so that nobody is surprised by it.

I considered giving withdrawals an origin as well, since `deposit_clicked` has one. None of the withdrawal methods receives an `Origin`, so that would mean changing the `PaymentNavigator` interface and every caller, or sending a made-up value. A made-up origin would look like real data in a report. I leave the attribute out, and the event documentation says why. An origin can be added later together with the interface.

Transfer, history and wallet have even less to report. Their methods receive neither an origin nor a server type, so their events have a name and empty attributes. I could send `REAL` on the grounds that these actions always open the web flow, but that would be a claim about an account the method knows nothing about, and the wallet methods have no account at all. I also do not forward the account number or the wallet path, because nobody needs them to count clicks and `deposit_clicked` does not send the account number either. Both `startWallet` overloads send the same `wallet_clicked`, since they open the same kind of operation.

Take a withdrawal from account "1001" whose server type is not `REAL`. Today the call ends in `DemoPaymentActivity.start(activity, "1001", PaymentType.WITHDRAWAL)` and analytics receives nothing. With the new code the demo screen gets the same three arguments, and one `withdrawal_clicked` event goes out first, with that server type's id as `account_type`. If the same account number is passed to the number-based overload with a null method, the web flow opens with `OperationPayment.Withdrawal("1001", null)` as it does now, after one `withdrawal_clicked` that carries the id of `ServerType.REAL`.

A demo deposit is the example that must not move. Today an account with `isReal` false sends one `deposit_clicked` with the given origin and its own server type, and then opens the demo screen with `PaymentType.DEPOSIT`. The new `else` branch does exactly that in a single call to `openDemo`. `DepositClickedEvent` itself keeps its name, its constructor and its `open` modifier, in case something else builds or extends it.

The effect outside this class should be small. The dependency injection module binds the implementation to `PaymentNavigator`, and the factory constructs it with a single analytics argument, so neither is affected as long as the constructor and the overridden signatures stay put. What still has to be checked is whether any screen that calls the navigator, or `PaymentWebActivity` itself, already reports these clicks under another name. The analytics side probably also has to register the four new names before they appear in reports.

A test should use a recording `AppAnalytics` and count events for every public method, because the count is what delegation could break. The most valuable cases are the account-based withdrawal for a real account and for a demo account: each must yield exactly one `withdrawal_clicked` with the right `account_type`. The two deposit routes need the same check for `deposit_clicked`, including the origin. Transfer, history and both wallet overloads need one case each that pins the event name and the empty attributes. A check that the event is recorded before the activity starts would protect the order that the two private functions now define.

@@ -2,8 +2,8 @@
  * Starts payment screens from an Activity: real accounts open PaymentWebActivity with an
  * OperationPayment, and demo accounts open DemoPaymentActivity with a PaymentType. Account-based
  * overloads choose the route and delegate to the number-based ones. Crypto accounts on the real
- * route get BTC_METHOD as method, and others get null. Only deposits send the deposit_clicked
- * analytics event.
+ * route get BTC_METHOD as method, and others get null. Every call sends exactly one analytics
+ * event, named after its action, before the screen starts; only deposit_clicked has an origin.
  */
 package com.miralio.features.paymentmethodpicker.impl.presentation.payments.mfp.utils
 
@@ -35,29 +35,31 @@
     }
 
     /**
-     * Both demo helpers pass the possibly null account number and differ only in PaymentType.
-     */
-    private fun startDemoDeposit(activity: Activity, accountNumber: String?) =
-        DemoPaymentActivity.start(activity, accountNumber, PaymentType.DEPOSIT)
-
-    private fun startDemoWithdrawal(activity: Activity, accountNumber: String?) =
-        DemoPaymentActivity.start(activity, accountNumber, PaymentType.WITHDRAWAL)
+     * Sends the event, then opens the demo screen. The account number may be null.
+     */
+    private fun openDemo(
+        activity: Activity,
+        accountNumber: String?,
+        type: PaymentType,
+        event: Event
+    ) {
+        appAnalytics.sendEvent(event)
+        DemoPaymentActivity.start(activity, accountNumber, type)
+    }
+
+    /**
+     * Sends the event, then opens the web flow for the operation.
+     */
+    private fun openWeb(activity: Activity, operation: OperationPayment, event: Event) {
+        appAnalytics.sendEvent(event)
+        PaymentWebActivity.startPayment(activity, operation)
+    }
 
     /**
      * The real branch delegates to the overload below, which always sends the event, so each call
      * sends exactly one deposit_clicked event whichever branch runs.
      */
     override fun startDeposit(activity: Activity, account: AccountModel, origin: Origin) {
-        // This event carries the caller's origin and the account's server type. It is sent here
-        // only for demo accounts; for a real account, the overload below sends the event.
-        if (!account.isReal) {
-            appAnalytics.sendEvent(
-                DepositClickedEvent(
-                    origin = origin,
-                    serverType = account.serverType
-                )
-            )
-        }
         if (account.isReal) {
             // Currency is omitted, so the default that PaymentNavigator declares for it applies.
             startDeposit(
@@ -67,7 +69,13 @@
                 origin = origin
             )
         } else {
-            startDemoDeposit(activity = activity, accountNumber = account.number)
+            // This event carries the caller's origin and the account's server type.
+            openDemo(
+                activity = activity,
+                accountNumber = account.number,
+                type = PaymentType.DEPOSIT,
+                event = DepositClickedEvent(origin = origin, serverType = account.serverType)
+            )
         }
     }
 
@@ -81,24 +89,17 @@
         currency: String?,
         origin: Origin,
     ) {
-        // The event carries the passed origin and REAL as server type.
-        appAnalytics.sendEvent(
-            DepositClickedEvent(
-                origin = origin,
-                serverType = ServerType.REAL
-            )
-        )
-        // The event goes out before the screen starts, and the three arguments reach
-        // OperationPayment.Deposit unchanged, nulls included.
-        PaymentWebActivity.startPayment(
-            activity,
-            OperationPayment.Deposit(accountNumber, method, currency)
-        )
-    }
-
-    /**
-     * Unpacks the account and leaves routing to the overload below; no withdrawal path sends
-     * analytics.
+        // The three arguments reach OperationPayment.Deposit unchanged, nulls included.
+        openWeb(
+            activity = activity,
+            operation = OperationPayment.Deposit(accountNumber, method, currency),
+            event = DepositClickedEvent(origin = origin, serverType = ServerType.REAL)
+        )
+    }
+
+    /**
+     * Unpacks the account and leaves both routing and the withdrawal_clicked event to the
+     * overload below, so that the event is not sent twice.
      */
     override fun startWithdrawal(activity: Activity, account: AccountModel) {
         startWithdrawal(
@@ -125,37 +126,45 @@
                 method = if (isCrypto) BTC_METHOD else null
             )
         } else {
-            startDemoWithdrawal(activity = activity, accountNumber = account)
+            openDemo(
+                activity = activity,
+                accountNumber = account,
+                type = PaymentType.WITHDRAWAL,
+                event = WithdrawalClickedEvent(serverType)
+            )
         }
     }
 
     /**
-     * Opens the web flow directly, with no server-type check.
+     * Opens the web flow directly, with no server-type check, so the event reports REAL no matter
+     * which account number is passed.
      */
     override fun startWithdrawal(activity: Activity, accountNumber: String, method: String?) {
-        PaymentWebActivity.startPayment(
-            activity,
-            OperationPayment.Withdrawal(accountNumber = accountNumber, method = method)
-        )
-    }
-
-    /**
-     * Transfer, history and wallet have no demo route and always open PaymentWebActivity.
+        openWeb(
+            activity = activity,
+            operation = OperationPayment.Withdrawal(accountNumber = accountNumber, method = method),
+            event = WithdrawalClickedEvent(ServerType.REAL)
+        )
+    }
+
+    /**
+     * Transfer, history and wallet have no demo route and always open PaymentWebActivity. Both
+     * wallet overloads send the same event, and the path is not reported.
      */
     override fun startTransfer(activity: Activity, accountNumber: String) {
-        PaymentWebActivity.startPayment(activity, OperationPayment.Transfer(accountNumber))
+        openWeb(activity, OperationPayment.Transfer(accountNumber), TransferClickedEvent())
     }
 
     override fun startHistory(activity: Activity, accountNumber: String?) {
-        PaymentWebActivity.startPayment(activity, OperationPayment.History(accountNumber))
+        openWeb(activity, OperationPayment.History(accountNumber), HistoryClickedEvent())
     }
 
     override fun startWallet(activity: Activity) {
-        PaymentWebActivity.startPayment(activity, OperationPayment.Wallet())
+        openWeb(activity, OperationPayment.Wallet(), WalletClickedEvent())
     }
 
     override fun startWallet(activity: Activity, path: String) {
-        PaymentWebActivity.startPayment(activity, OperationPayment.Wallet(path))
+        openWeb(activity, OperationPayment.Wallet(path), WalletClickedEvent())
     }
 
     /**
@@ -169,4 +178,23 @@
             "account_type" to serverType.id,
         )
     )
+
+    /**
+     * Event named withdrawal_clicked whose attrs map account_type to serverType.id. It has no
+     * origin, because the withdrawal methods do not receive one.
+     */
+    class WithdrawalClickedEvent(serverType: ServerType) : Event(
+        name = "withdrawal_clicked",
+        attrs = mapOf("account_type" to serverType.id)
+    )
+
+    /**
+     * The transfer, history and wallet methods receive neither an origin nor a server type, so
+     * the three events below have empty attrs.
+     */
+    class TransferClickedEvent : Event(name = "transfer_clicked", attrs = emptyMap())
+
+    class HistoryClickedEvent : Event(name = "history_clicked", attrs = emptyMap())
+
+    class WalletClickedEvent : Event(name = "wallet_clicked", attrs = emptyMap())
 }
